The stack panel test checks a single gather, 2000 m/s with a 40 ms intercept. A panel that always put its peak on the same trace and the same time would still pass, because nothing shows that the peak follows the gather's moveout. The test needs a second case with a different velocity and a different intercept. That case should check velocity header, peak time and peak amplitude just as strictly as the first. Gather building, stacking and the peak checks should be shared so both cases run the same way.

Today the test does everything in one method. It points the application home at a temp directory, creates project "stack35" and builds the panel through its no-argument constructor found by class name. It then fills a 24-trace gather whose arrival sample is `Math.round(INTERCEPT + 1000.0 * x / VELOCITY)`, sets the five text fields and clears the sequence worker. After `runWorkflow(false)` it scans the stacked ensemble for the largest sample. The checks are that this sample's trace carries `VELOCITY` in the velocity header, that its time is within 1 ms of `INTERCEPT`, and that its value is 1.0.

The weakness is that only one gather is ever stacked. The expected 2000 m/s happens to be the middle of the 1000–3000 scan, the eleventh of 21 traces. So a panel that mislabelled its traces, or always peaked near the centre of its velocity range, would still satisfy every assertion. The same holds for the time check, since 40 ms is a single value. A second gather with a different moveout would tie the result to the data.

For the second case I pick 2500 m/s with a 60 ms intercept. Three things have to hold. First, 2500 must lie on the scanned grid: 21 evenly spaced velocities from 1000 to 3000 step by 100, so 2500 is the sixteenth trace. Second, the arrivals must land on exact samples: 1000 x / 2500 is 0.4 x, and for x in steps of 100 that gives 40, 80 and so on, so x = 100 lands at sample 100 and x = 2400 at sample 1020. Third, the pulse must fit: the −0.5 sample at 1021 is well inside the 1500 samples. The first gather works the same way, with x = 100 at 90 and x = 2400 at 1240, which the existing comment already states. The new intercept differs from 40 by 20 ms, far more than the 1 ms tolerance, so the time check actually separates the two cases.

Rather than copy the fifty-odd lines of the existing method, I split it into two static helpers. `stackGather(project, velocity, intercept)` holds the setup, the gather construction and the run, and returns the stacked ensemble. `assertStacksAt(stack, velocity, intercept)` holds the trace count check and the peak search with its three assertions. The body of the old method moves into them almost untouched and keeps its indentation. The only differences are that the project name and the two moveout numbers become parameters, and that `panel.plotPanel.getStackEnsemble()` becomes the return value. The existing test method keeps its name and becomes a one-line call with `VELOCITY` and `INTERCEPT`. The new method does the same with two new constants, `SECOND_VELOCITY` and `SECOND_INTERCEPT`.

I also considered a JUnit parameterized test. From JUnit the file imports only `org.junit.jupiter.api.Test` and three static assertions, and whether the params artifact is on the test classpath would still have to be checked. Two plain test methods over shared helpers avoid that question and keep each case's name readable in a report.

Each case gets its own project name, "stack35" and "stack36". Both calls also set a fresh temp home directory first, so a clash is unlikely either way. But `RefractionSession.getInstance()` is a singleton that probably keeps the current project open, and `assertTrue(createProject(...))` would fail if the session refused a name it had just created. Distinct names cost nothing and keep the test independent of JUnit's run order.

No check gets weaker. The first case still asserts 21 traces, 2000 m/s within 1e-6, the time within 1 ms of 40 ms, and a peak of 1.0 within 1e-3 with the same message. The second case makes the same four assertions for 2500 m/s and 60 ms. The reflective construction and the `assertNotNull(panel.plotPanel)` check run in both cases, so the constructor requirement is now exercised twice.

Some comments would become false or too narrow, so I mend them. The file header says the trace must carry 2000 m/s and the time must be 40 ms. It will now say that the peak must match the gather's own velocity and intercept, and name both gathers. The comment above the gather describes the arrival as 40 + 1000 x / 2000. It becomes intercept + 1000 x / velocity. The per-sample comment keeps its worked numbers for the first gather and adds those for the second. The comment on the 21 scanned velocities now says that both 2000 and 2500 m/s must be on the grid.

Worked through, the first case behaves exactly as before. The gather has pulses at samples 90 through 1240, and the best sample should sit on the trace labelled 2000 at sample 40, with value 1.0. In the new case the pulses sit at samples 100 through 1020. A correct panel should align them only on the trace labelled 2500, giving a best sample at index 60, a time of 60 ms at 1 ms sampling, and a value of 1.0 once normalised by the 24 traces. A panel that ignored the data would report 2000 and 40 there, and both the header and time assertions would fail.

One edge to watch is that the peak search starts at `-Float.MAX_VALUE` and keeps the first maximum it meets. At a neighbouring velocity such as 2400 or 2600 the arrivals spread over several samples, so partial sums there stay below 1.0. Ties with the true peak should therefore not arise, just as in the existing case.

@@ -2,8 +2,10 @@
  * Checks the stack panel on a gather with a known linear moveout. The panel is built by reflection
  * from its class name, its text fields are filled as a user would fill them, and
  * runWorkflow(false) runs directly on the test thread. The stacked ensemble is then scanned for
- * its largest sample. That sample's trace must carry 2000 m/s in its velocity header, and its time
- * must be the 40 ms intercept.
+ * its largest sample. That sample's trace must carry the gather's velocity in its velocity header,
+ * and its time must be the gather's intercept. Two gathers are checked, 2000 m/s with a 40 ms
+ * intercept and 2500 m/s with a 60 ms intercept, so the peak has to follow the moveout rather than
+ * sit at one fixed place in the stacked panel.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -29,27 +31,41 @@
 class StackPanelTest {
 
     static final double VELOCITY = 2000.0, INTERCEPT = 40.0;
+    static final double SECOND_VELOCITY = 2500.0, SECOND_INTERCEPT = 60.0;
 
     @Test
     void gatherWithKnownMoveoutStacksAtItsVelocity() throws Exception {
+        assertStacksAt(stackGather("stack35", VELOCITY, INTERCEPT), VELOCITY, INTERCEPT);
+    }
+
+    @Test
+    void fasterGatherStacksAtItsOwnVelocity() throws Exception {
+        assertStacksAt(stackGather("stack36", SECOND_VELOCITY, SECOND_INTERCEPT), SECOND_VELOCITY, SECOND_INTERCEPT);
+    }
+
+    /**
+     * Opens a fresh project, builds the panel, feeds it a gather with the given linear moveout and
+     * returns the stacked ensemble.
+     */
+    static Ensemble stackGather(String project, double velocity, double intercept) throws Exception {
         SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("stack_home").toString());
-        assertTrue(RefractionSession.getInstance().createProject("stack35"));
+        assertTrue(RefractionSession.getInstance().createProject(project));
 
         // Built through the no-argument constructor found by class name, so the panel must keep
         // such a constructor.
         StackPanel panel = (StackPanel) Class.forName(StackPanel.class.getName()).getDeclaredConstructor().newInstance();
         assertNotNull(panel.plotPanel);
 
-        // a gather of 24 traces, offsets 100 .. 2400 m, 1 ms samples, an arrival at t = 40 + 1000 x / 2000 ms
+        // a gather of 24 traces, offsets 100 .. 2400 m, 1 ms samples, an arrival at t = intercept + 1000 x / velocity ms
         Ensemble gather = new Ensemble();
         int offsetEntry = gather.dictionary().addEntry(Tools_Ensemble.traceTableName, Tools_Ensemble.offsetName, DataType.Double);
         for (int k = 1; k <= 24; k++) {
             double x = 100.0 * k;
             float[] samples = new float[1500];
-            // At 1 ms sampling the arrival sample is 40 + x / 2. For example x = 100 gives 90 and
-            // x = 2400 gives 1240, both inside the 1500 samples. The -0.5 on the next sample makes
-            // a short two-sample pulse.
-            int arrival = (int) Math.round(INTERCEPT + 1000.0 * x / VELOCITY);
+            // At 1 ms sampling and 2000 m/s the arrival sample is 40 + x / 2. For example x = 100
+            // gives 90 and x = 2400 gives 1240; at 2500 m/s it is 60 + 0.4 x, so 100 and 1020. All
+            // lie inside the 1500 samples. The -0.5 on the next sample makes a short two-sample pulse.
+            int arrival = (int) Math.round(intercept + 1000.0 * x / velocity);
             samples[arrival] = 1f;
             samples[arrival + 1] = -0.5f;
             EnsembleTrace trace = gather.addTrace();
@@ -61,7 +77,7 @@
         panel.gatherEnsemble = gather;
         panel.minVelocityField.setText("1000");
         panel.maxVelocityField.setText("3000");
-        // The exact velocity check below needs 2000 m/s to be one of the 21 scanned velocities.
+        // The exact velocity check needs 2000 and 2500 m/s to be among the 21 scanned velocities.
         // Spaced evenly from 1000 to 3000 m/s, the step would be 100 m/s.
         panel.traceCountField.setText("21");
         panel.minOffsetField.setText("100");
@@ -70,7 +86,11 @@
 
         panel.runWorkflow(false);
 
-        Ensemble stack = panel.plotPanel.getStackEnsemble();
+        return panel.plotPanel.getStackEnsemble();
+    }
+
+    /** The largest stacked sample must sit on the trace of the given velocity, at the intercept. */
+    static void assertStacksAt(Ensemble stack, double velocity, double intercept) {
         assertEquals(21, stack.traceCount());
         int velocityEntry = stack.dictionary().getEntryIndex(ModelGrid.STACK_TABLE, ModelGrid.VELOCITY_COLUMN);
         int bestTrace = -1, bestSample = -1;
@@ -83,10 +103,10 @@
                     bestTrace = t;
                     bestSample = i;
                 }
-        assertEquals(VELOCITY, stack.trace(bestTrace).header().getDouble(velocityEntry), 1e-6);
+        assertEquals(velocity, stack.trace(bestTrace).header().getDouble(velocityEntry), 1e-6);
         // Sample index times sample interval gives the time in ms, which must be within 1 ms of
         // the intercept.
-        assertEquals(INTERCEPT, bestSample * stack.trace(bestTrace).data().getSampleInterval(), 1.0);
+        assertEquals(intercept, bestSample * stack.trace(bestTrace).data().getSampleInterval(), 1.0);
         // With 24 unit arrivals, the expected peak of 1.0 means the stacked value is scaled by the
         // trace count rather than being a plain sum.
         assertEquals(1.0, best, 1e-3, "every trace adds its arrival at the right velocity");
